The poster popup's setup repeats the same view lookup for every text it fills in and the same lookup-and-load sequence for every image, and saving looks up the content container again although the popup already holds it. Tidy this so each pattern is written once and a new poster field is easy to add. The displayed poster and the saved image must stay exactly as they are.

`onCreate` fills the poster by spelling out two patterns over and over. Four statements each do `findViewById<TextView>(...)` and assign `text`. Three images are each fetched into a local declared with `var`, although none is ever reassigned, and then go through the same `Glide.with(x).load(y).into(x)` chain in a separate group of lines. To see which URL belongs to which view, a reader has to match `img`, `xCode` and `hd` across two blocks, and a slip such as loading into the wrong local would still compile.

I want one small private function per pattern, each taking a view id and a value, so every call in `onCreate` pairs the id directly with its content. Moving every lookup to generated binding properties is the other obvious route. It would, however, rest on each id having its own property on `PopPosterImgBinding`, which still has to be checked against the layout. The container is different: `binding.popHbContentLl` is already used for styling, so `savePoster` can use it instead of searching for `R.id.pop_hb_content_ll` again. This also makes it plain that the styled view and the drawn view are the same one. It needs no explicit `View` type any more, so that import goes too.

The text function takes a `CharSequence?`, which is what `TextView` accepts, so a null title would still be passed through and shown as empty text. The image function takes `Any?`, because the types of `goodsUrl` and `appletCode` are declared in `ShareGoodsEntity`, and they are probably strings. This selects Glide's general `load` overload, which picks its loader from the runtime class, so a string URL or a null is treated the same as by the string overload. If either property turned out to be a `Bitmap`, the dedicated overload would set different disk caching, so that type is worth a quick check.

With a `goodsPrice` of 12.5, the present assignment puts "¥12.5" into `pop_hb_price`. The new call builds the same string and assigns it to the same view. With a `head` of "avatar.png", the present lines fetch `pop_share_user_head` into `hd` and load that string into it; the new call does the same inside the function. The buyer count still goes through `with(NumberUtils)`, because `formatText` is only callable there, and its comment stays beside that call.

Callers construct the popup with a context, the goods, a user name and a user icon, and that constructor does not change. A test should show the popup with distinct values for the price, title and name, then check each `TextView`, so that a swapped id is caught. It should also tap `pop_hb_save` after layout and check that the bitmap has the container's width and height. Saving before layout would still fail in `createBitmap`, as it does now.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,27 +35,34 @@
                 R.color.white
             )
         ).corners(DisplayUtil.dp2px(5f)).build()
-        findViewById<TextView>(R.id.pop_hb_price).text ="¥" + goods.goodsPrice
+        bindText(R.id.pop_hb_price, "¥" + goods.goodsPrice)
         // formatText is an extension declared in NumberUtils, so it is only callable inside
         // with(NumberUtils).
-        findViewById<TextView>(R.id.pop_hb_buyers).text =with(NumberUtils) { goods.peopleBuy.formatText(0,true) }+ "人买过"
-        findViewById<TextView>(R.id.pop_hb_content).text = goods.goodsTitle
-        findViewById<TextView>(R.id.pop_share_user_name).text =name
+        bindText(R.id.pop_hb_buyers, with(NumberUtils) { goods.peopleBuy.formatText(0,true) } + "人买过")
+        bindText(R.id.pop_hb_content, goods.goodsTitle)
+        bindText(R.id.pop_share_user_name, name)
         findViewById<ImageView>(R.id.pop_hb_save).setOnClickListener {
             savePoster()
         }
-        var img: ImageView = findViewById<ImageView>(R.id.pop_goods_cover)
-        var xCode: ImageView = findViewById<ImageView>(R.id.pop_x_code)
-        var hd: ImageView = findViewById<ImageView>(R.id.pop_share_user_head)
-        Glide.with(img).load(goods.goodsUrl).into(img)
-        Glide.with(xCode).load(goods.appletCode).into(xCode)
-        Glide.with(hd).load(head).into(hd)
+        bindImage(R.id.pop_goods_cover, goods.goodsUrl)
+        bindImage(R.id.pop_x_code, goods.appletCode)
+        bindImage(R.id.pop_share_user_head, head)
+    }
+
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
+    }
+
+    // source is whatever Glide can load, normally an image url.
+    private fun bindImage(viewId: Int, source: Any?) {
+        val view: ImageView = findViewById<ImageView>(viewId)
+        Glide.with(view).load(source).into(view)
     }
 
     private fun savePoster() {
         // The bitmap takes the container's current laid-out size. A zero width or height makes
         // createBitmap throw, so saving only works once the popup has been shown.
-        val v = findViewById<View>(R.id.pop_hb_content_ll)
+        val v = binding.popHbContentLl
         //防止背景透明
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
